The tag statistics service can only hand out the full tag catalogue, whatever the filters are. A tag picker built on it offers every tag that exists, even though most have no rows for the chosen date, app, module and mold. Choosing one of those gives an empty item breakdown. We want the service to say which tags actually have data for a given set of filters, both for the plain statistics table and for the distribution table. Each tag should appear once, in the order the data first mentions it, and tags that no longer exist should be left out.

Today the service has three methods that read rows from a Phoenix DAO and fill in display names. The plain statistics method and the distribution method each look up the tag by the row's tag id through `TagService` and set the name if the lookup returns something. The item method also resolves the card item title. The fourth method, `getAllTags`, passes straight through to `TagService.getAllTags()` and does not touch any statistics DAO. The controller exposes all four. The item method takes a `tagId`, so a front end has to offer tags to choose from, and the only list it can get is `getAllTags`.

That is the gap. `getAllTags` is not tied to the date, appKey, module or mold filters, so the tag list and the statistics tables disagree. Any tag with no row for the selected filters is still offered, and picking it makes `getTagItemStatistics` return an empty list. The service already has everything needed to answer "which tags have data here": the DAO rows carry tag ids, and `TagService.getTagById` turns an id into a `Tag`.

I will add two public methods, one per statistics table. One reads `phoenixAdsLogTag1d.getTagStatistics` and the other reads `phoenixAdsLogTagDist1d.getTagItemDist`. Each collects the distinct tag ids from the rows and returns the matching `Tag` objects. Each keeps the same parameter order as its sibling: date, appKey, module, mold for the plain one and date, mold, appKey, module for the distribution one. The getTagDistStatistics comment already warns that these orders differ. Mirroring the sibling means a caller passes exactly the same arguments to get the table and its tag list, which matters more than making the new pair consistent with each other. Both methods declare `SQLException` like the DAO calls they wrap.

I considered reusing the existing methods, calling `getTagStatistics` and reading the tag ids off the named rows. That would run the per-row name lookup for every row only to throw the names away, and duplicates would each cost a `TagService` call. It is simpler to call the DAO directly, put the ids into a `LinkedHashSet<Long>` to drop duplicates while keeping first-seen order, and then resolve each distinct id once. A private helper takes that set and returns the resolved tags. Both new methods share it, so the "skip tags that TagService no longer knows" rule lives in one place. That rule matches how the existing loops treat a missing tag (`Toolkit.isNotNull`), except that here the tag is dropped rather than left with an unset name, because a tag list entry without a tag is meaningless.

I am not changing `getAllTags`. The controller still calls it and expects every tag. Its comment gets a sentence saying it ignores the statistics data and pointing at the narrower methods. The class header says "Each method takes the DAO's list and … sets its name". With two methods that return `Tag`s instead of named rows, that becomes false, so I reword it to cover the statistics methods and add a sentence about the new tag lists. The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`.

Take one example. For some date, app, module and mold, the plain statistics DAO returns four rows with tag ids 7, 3, 7 and 9, and tag 9 has since been deleted. Suppose the catalogue holds 40 tags. Today the picker gets all 40 from `getAllTags`. `getTagStatistics` returns four rows, with names set for 7, 3 and 7 and no name on the row for 9. Under the new method the id set is {7, 3, 9}. Three `getTagById` calls are made, and the result is [tag 7, tag 3]. Tag 9 is dropped and tag 7 appears once, in first position because its row came first.

Second example: the distribution DAO returns no rows for the filters. The id set is empty, no `TagService` call is made, and the method returns an empty list, not null. That matches what the existing methods hand back when the DAO list is empty, since they just return it.

On edge cases, the row getters probably return a primitive `long`, given that `getTagItemStatistics` takes `long tagId`, and boxing them into the set is fine. If one returns a boxed `Long` that can be null, the helper skips a null id rather than unboxing it into `getTagById`. An absent tag id cannot name a tag anyway. I do not sort the result. Order follows the DAO, which is probably what the dashboard already displays rows in, and it keeps the picker aligned with the table beneath it. A `SQLException` from the DAO propagates unchanged, as in the existing methods. The new methods also leave the rows alone: they do not set names on them and do not return them.

Nothing existing changes behaviour. The three statistics methods keep their signatures, loops and results, and `getAllTags` still returns the full catalogue, so the controller compiles and gets what it gets today. The controller would need new endpoints to expose the tag lists, but that is separate work in another class.

Tests should check several things. Duplicate tag ids across rows produce a single tag. Order follows the first occurrence in the DAO list. Ids for which `TagService` returns null are omitted. An empty DAO result gives an empty list. Each method calls only its own DAO with the arguments in its sibling's order, for example that the distribution variant passes mold before appKey. A mock `TagService` can also confirm that `getTagById` is called once per distinct id, not once per row.

@@ -1,14 +1,19 @@
 /*
  * Loads tag statistics rows from three Phoenix DAOs and fills in display names before returning
- * them. Each method takes the DAO's list and, for every row, looks up the tag by id through
- * TagService and sets its name when one is found. The item variant also looks up the card item and
- * sets its title. Rows are changed in place, and a row whose tag or item is not found keeps that
- * field unset.
+ * them. Each statistics method takes the DAO's list and, for every row, looks up the tag by id
+ * through TagService and sets its name when one is found. The item variant also looks up the card
+ * item and sets its title. Rows are changed in place, and a row whose tag or item is not found
+ * keeps that field unset.
+ * Two further methods reduce the plain and distribution rows to the distinct tags they mention, so
+ * a tag picker can offer only tags that have data for the chosen filters.
  */
 package jallalor.dmp.stat.service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +64,20 @@
         return tagDistDomains;
     }
 
+    /**
+     * Returns the tags that have at least one distribution row for the given filters, in the order
+     * their first row comes back from the DAO. Parameters follow getTagDistStatistics. Tag ids
+     * that TagService no longer knows are left out.
+     */
+    public List<Tag> getTagsWithDistStatistics(String date, String mold, String appKey, String module) throws SQLException {
+        List<TagDistDomain> tagDistDomains = phoenixAdsLogTagDist1d.getTagItemDist(date, mold, appKey, module);
+        Set<Long> tagIds = new LinkedHashSet<Long>();
+        for (TagDistDomain distDomain : tagDistDomains) {
+            tagIds.add(distDomain.getTagId());
+        }
+        return resolveTags(tagIds);
+    }
+
     public List<TagItemStatistics> getTagStatistics(String date, String appKey, String module, String mold) throws SQLException {
         List<TagItemStatistics> tagStatisticsList = phoenixAdsLogTag1d.getTagStatistics(date, appKey, module, mold);
         for (TagItemStatistics tagStatistics : tagStatisticsList) {
@@ -67,6 +86,20 @@
                 tagStatistics.setTagName(tag.getName());
         }
         return tagStatisticsList;
+    }
+
+    /**
+     * Returns the tags that have at least one statistics row for the given filters, in the order
+     * their first row comes back from the DAO. Parameters follow getTagStatistics. Tag ids that
+     * TagService no longer knows are left out.
+     */
+    public List<Tag> getTagsWithStatistics(String date, String appKey, String module, String mold) throws SQLException {
+        List<TagItemStatistics> tagStatisticsList = phoenixAdsLogTag1d.getTagStatistics(date, appKey, module, mold);
+        Set<Long> tagIds = new LinkedHashSet<Long>();
+        for (TagItemStatistics tagStatistics : tagStatisticsList) {
+            tagIds.add(tagStatistics.getTagId());
+        }
+        return resolveTags(tagIds);
     }
 
     public List<TagItemStatistics> getTagItemStatistics(String date, String mold, String appKey, String module, long tagId) throws SQLException {
@@ -86,10 +119,24 @@
     }
 
     /**
-     * Passes straight through to TagService and touches none of the statistics DAOs.
+     * Passes straight through to TagService and touches none of the statistics DAOs. It returns
+     * every tag, including ones with no statistics; getTagsWithStatistics and
+     * getTagsWithDistStatistics narrow the list to tags that have rows for given filters.
      */
     public List<Tag> getAllTags() {
         return tagService.getAllTags();
     }
 
+    private List<Tag> resolveTags(Set<Long> tagIds) {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (Long tagId : tagIds) {
+            if (tagId == null)
+                continue;
+            Tag tag = tagService.getTagById(tagId);
+            if (Toolkit.isNotNull(tag))
+                tags.add(tag);
+        }
+        return tags;
+    }
+
 }
